The service reuses a stored places answer whenever it is recent and was fetched close enough to the new location, but it never asks how wide a radius that answer covered. A request for a wider radius can therefore be answered with a narrower, older list, silently leaving out places the caller asked for. The stored answer should only be reused when it was looked up with at least the requested radius. Receivers of the update broadcast should also learn which radius the list they get was fetched with.

Today onHandleIntent reads three extras: the location, the radius (falling back to PlacesConstants.DEFAULT_RADIUS) and the force-refresh flag. When forceRefresh is false and the preferences contain SP_KEY_PLACES, it rebuilds the last lookup's time and position from the preferences. It skips the lookup when lastTime is greater than the current time minus MAX_TIME and lastLocation.distanceTo(location) is below MAX_DISTANCE. The radius the caller asked for plays no part in that decision, and the radius of the stored lookup is never written to the preferences at all, so the check could not use it even if it wanted to.

That matters because the radius is a real request parameter: it goes into the URL as "&radius=" + radius and decides which places the server returns. Suppose one request is made at radius 500 and stored, and a few minutes later another comes in at radius 1000 from 40 m away. Both time and distance tests pass, so the service returns early and the stored 500 m list stands as the answer to a 1000 m request. Nothing is broadcast and nothing is logged beyond the ordinary "recent, no lookup" line, so the gap is invisible.

The receivers that go through requestPlaces always pass DEFAULT_RADIUS, so for them the problem never shows. But LocationPicker builds its own intent for this service and starts it directly, so it probably has its own idea of the radius; in any case the service accepts EXTRA_KEY_RADIUS as an input and ought to honour it.

The fix has two halves. A lookup that succeeds stores its radius next to its time and position, with editor.putInt under a new key. The reuse check then reads that radius back and refuses to reuse an answer whose stored radius is smaller than the requested one. A wider stored radius is fine to reuse: it returns a superset of what a narrower request wants, which is no worse than today's behaviour where any radius is reused.

I considered a more geometric test, treating the old lookup as a circle and reusing it only when the new circle lies inside it, that is when the distance plus the new radius is at most the old radius. That is more precise, but the existing check already tolerates a shift below MAX_DISTANCE without asking whether the circles nest, and I do not want to change how position drift is judged in the same step. Comparing the radii alone closes the real gap and leaves the distance rule exactly as it is.

With three conditions plus the presence check, the inline block in onHandleIntent becomes awkward to read, so I move the whole decision into a private static storedPlacesHold(prefs, location, radius). onHandleIntent then only asks whether forceRefresh is false and the stored answer holds, and returns early with the same log text as before. The helper checks presence of SP_KEY_PLACES first, then time, then radius, and computes the distance last. Keeping distanceTo last preserves the old short-circuit order where a stale time never reaches the distance computation.

The time test is rewritten as its negation to return false early: the old code reused when lastTime > now - MAX_TIME, so the helper gives up when lastTime <= now - MAX_TIME. The Long.MIN_VALUE default still makes an absent time count as stale, exactly as the existing comment says, and I keep that comment with the code it describes.

The key for the radius needs a name. PlacesConstants holds the other preference keys, but I change only this class, so I declare a private constant SP_KEY_LAST_LIST_UPDATE_RADIUS here with its own distinct string. It lives in the same SHARED_PREFERENCE_FILE as the other values, and because it is a new key, nothing already stored changes meaning.

Answers stored before this change have no radius key. I read it with Integer.MIN_VALUE as the default, mirroring the Long.MIN_VALUE trick for the time, so lastRadius < radius holds for any real radius and such an answer is looked up again once. After that single refetch the radius is stored and the normal rules apply. A default of 0 would have let a request with radius 0 reuse a legacy answer, which is why I prefer the extreme value.

On the broadcast side, the PLACES_UPDATED_ACTION intent currently carries only EXTRA_KEY_PLACES. I add EXTRA_KEY_RADIUS with the radius the list was fetched with, reusing the constant that already names the radius on the incoming intent. Existing receivers that only read the places extra are unaffected. A receiver that cares can now tell a 500 m list from a 1000 m one.

Comments need mending where they become incomplete. The file header and the class Javadoc describe the skip rule and what is stored, so both now mention the radius. The example comment moves into the helper and gains the narrower-radius case. The IOException comment says the stored answer and its time stay as they were; with the radius now stored too, it should say the time, position and radius stay, since a failed lookup writes none of them.

Working through the examples under the new lines: a stored answer 10 minutes old, 40 m away, stored radius 500, requested radius 500, is still reused, because 500 < 500 is false and the other tests pass as before. The same stored answer with a requested radius of 1000 now triggers a lookup, because 500 < 1000. A legacy answer with no radius key triggers one lookup and then stores its radius. A stored 1000 with a requested 500 is reused. A forced refresh ignores all of this, as before.

A test should pin down the radius boundary: an equal radius is reused, a wider request refetches, and a narrower request is reused. It should check that a missing radius key forces a lookup even when time and distance would pass. It should also check that after a successful lookup the preferences hold the requested radius and the broadcast intent carries it under EXTRA_KEY_RADIUS. The existing time and distance cases should keep passing unchanged, including the stale-time case where the distance is never computed.

@@ -1,8 +1,9 @@
 /*
  * Runs places lookups one intent at a time on the IntentService worker thread, and skips a lookup
- * when the stored answer is recent and near enough. A lookup fetches the server's JSON, keeps the
- * results array with its time and position in private preferences, and broadcasts the array
- * locally. That stored time and position are what the next intent's check compares against.
+ * when the stored answer is recent, near enough and was fetched with a radius at least as wide as
+ * the one asked for. A lookup fetches the server's JSON, keeps the results array with its time,
+ * position and radius in private preferences, and broadcasts the array with its radius locally.
+ * That stored time, position and radius are what the next intent's check compares against.
  */
 package com.valdalia.iwi.location;
 
@@ -29,12 +30,19 @@
 
 /**
  * Looks up the places near the location in EXTRA_KEY_LOCATION, within EXTRA_KEY_RADIUS metres,
- * unless a lookup made less than MAX_TIME ago within MAX_DISTANCE of it still holds
- * (EXTRA_KEY_FORCEREFRESH looks up anyway). The answer is kept and announced as PlacesConstants
- * describes, for PlaceListFragment.
+ * unless a lookup made less than MAX_TIME ago within MAX_DISTANCE of it, with a radius of at least
+ * EXTRA_KEY_RADIUS, still holds (EXTRA_KEY_FORCEREFRESH looks up anyway). The answer is kept and
+ * announced as PlacesConstants describes, for PlaceListFragment; the broadcast also carries the
+ * radius it was looked up with in EXTRA_KEY_RADIUS.
  */
 public class PlacesUpdateService extends IntentService {
 	private static final String TAG = PlacesUpdateService.class.getSimpleName();
+
+	/**
+	 * Preference key, in the same file as the stored places, for the radius in metres the stored
+	 * answer was looked up with. Answers stored before the radius was kept lack it.
+	 */
+	private static final String SP_KEY_LAST_LIST_UPDATE_RADIUS = "SP_KEY_LAST_LIST_UPDATE_RADIUS";
 
 	public PlacesUpdateService() {
 		super(TAG);
@@ -62,21 +70,9 @@
 
 		SharedPreferences prefs = getSharedPreferences(PlacesConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-		if (!forceRefresh && prefs.contains(PlacesConstants.SP_KEY_PLACES)) {
-			// The Long.MIN_VALUE default keeps the time test below false if no time was ever
-			// stored.
-			long lastTime = prefs.getLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_TIME, Long.MIN_VALUE);
-			Location lastLocation = new Location(TAG);
-			lastLocation.setLatitude(prefs.getFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LAT, 0));
-			lastLocation.setLongitude(prefs.getFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LNG, 0));
-
-			// Example: a lookup stored 10 minutes ago 40 m away is reused; at 16 minutes old, or
-			// 80 m away, a new lookup is made.
-			if (lastTime > System.currentTimeMillis() - PlacesConstants.MAX_TIME
-					&& lastLocation.distanceTo(location) < PlacesConstants.MAX_DISTANCE) {
-				IWILOG.i(TAG, "places near this location are recent, no lookup");
-				return;
-			}
+		if (!forceRefresh && storedPlacesHold(prefs, location, radius)) {
+			IWILOG.i(TAG, "places near this location are recent, no lookup");
+			return;
 		}
 
 		String url = IwiPreferences.getAddress(IwiPreferences.HTTP_BASE_URL, Constants.REST_RPC_POST_URL)
@@ -98,19 +94,56 @@
 			// the MAX_DISTANCE used by the next check.
 			editor.putFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LAT, (float) location.getLatitude());
 			editor.putFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LNG, (float) location.getLongitude());
+			// The radius lets the next check tell whether this answer covers the radius it is asked
+			// for.
+			editor.putInt(SP_KEY_LAST_LIST_UPDATE_RADIUS, radius);
 			// Saved without asking for a backup.
 			PlatformSpecificImplementationFactory.getSharedPreferenceSaver(this).savePreferences(editor, false);
 
 			Intent placesIntent = new Intent(PlacesConstants.PLACES_UPDATED_ACTION);
 			placesIntent.putExtra(PlacesConstants.EXTRA_KEY_PLACES, places);
+			placesIntent.putExtra(PlacesConstants.EXTRA_KEY_RADIUS, radius);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(placesIntent);
 		} catch (IOException e) {
-			// Failures are only logged; the stored answer and its time stay as they were, so the
-			// next request is checked against them again.
+			// Failures are only logged; the stored answer and its time, position and radius stay as
+			// they were, so the next request is checked against them again.
 			IWILOG.w(TAG, "places lookup failed: " + e);
 		} catch (JSONException e) {
 			IWILOG.w(TAG, "places answer unreadable: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether the stored answer can stand in for a lookup around location within radius
+	 * metres: it must exist, be younger than MAX_TIME, have been looked up with a radius at least
+	 * as wide as radius, and less than MAX_DISTANCE away. A narrower stored radius would leave out
+	 * places the request asks for.
+	 */
+	private static boolean storedPlacesHold(SharedPreferences prefs, Location location, int radius) {
+		if (!prefs.contains(PlacesConstants.SP_KEY_PLACES)) {
+			return false;
+		}
+
+		// The Long.MIN_VALUE default keeps the time test below false if no time was ever stored.
+		long lastTime = prefs.getLong(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_TIME, Long.MIN_VALUE);
+		if (lastTime <= System.currentTimeMillis() - PlacesConstants.MAX_TIME) {
+			return false;
+		}
+
+		// The Integer.MIN_VALUE default keeps the radius test false for an answer stored before its
+		// radius was kept, so such an answer is looked up again once.
+		int lastRadius = prefs.getInt(SP_KEY_LAST_LIST_UPDATE_RADIUS, Integer.MIN_VALUE);
+		if (lastRadius < radius) {
+			return false;
+		}
+
+		Location lastLocation = new Location(TAG);
+		lastLocation.setLatitude(prefs.getFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LAT, 0));
+		lastLocation.setLongitude(prefs.getFloat(PlacesConstants.SP_KEY_LAST_LIST_UPDATE_LNG, 0));
+
+		// Example: a lookup stored 10 minutes ago 40 m away with the same radius is reused; at 16
+		// minutes old, 80 m away, or with a narrower radius, a new lookup is made.
+		return lastLocation.distanceTo(location) < PlacesConstants.MAX_DISTANCE;
 	}
 
 	/**
